Contract keeps salaryCoefficient, smicSchedule and maxSocialSecurity as plain Objects and the duration as a String. Every caller that wants to compute with them has to repeat the same null checks, casts and parsing. A value that arrives as a JSON string instead of a number makes a simple cast to Double fail. We want one shared way to read these four values as numbers: empty values give null, and junk fails with a message that names the key. The JSON mapping must stay as it is, and so must the serialized form of the class.

Contract is a flat Gson model. Three pay-related values are typed Object: salaryCoefficient, smicSchedule and maxSocialSecurity. The field comment already says what that costs. Gson's generic adapter turns a JSON number into a Double, a string into a String, true into a Boolean, and null into null. So a caller doing arithmetic "must check for null and cast". contractDuration is a String, and the comment above it says a JSON number under that key is kept as its text, so 6 becomes "6". Each caller that needs one of these as a number has to reinvent the conversion, and the easy version, a cast to Double, breaks whenever the source sends a quoted number.

Here is a concrete case. Suppose the JSON has "salaryCoefficient": 1.5. Today the getter returns a Double 1.5 and a cast works. If the JSON has "salaryCoefficient": "1.5", the getter returns the String "1.5" and the same cast throws ClassCastException. For "contractDuration": 6 the getter returns "6", and the caller has to parse it. What I want is a single reader that gives back 1.5 in both of the first two cases and 6.0 in the third. An empty field should give null. Anything that cannot be a number should give a clear failure that names the JSON key.

The obvious place for this would be extra getters on Contract, such as a double-returning sibling of getSalaryCoefficient. The class Javadoc rules that out. Contract implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's shape, and the comment warns that any structural edit makes earlier serialized contracts unreadable. The default computation covers the class name and modifiers, its interfaces, its fields except private static and private transient ones, its non-private constructors and its non-private methods. New public methods on Contract would change the computed value and break saved instances. Declaring an explicit serialVersionUID now doesn't help either. I would have to pin it to exactly the value the JVM computes today, and if I got it wrong, the same breakage would happen silently.

So the conversions go into a public static nested class, Contract.Numbers. Member classes are not part of the outer class's computed identifier. The nested class has its own class file, and nothing in Contract refers to it, so Contract's shape does not change. One detail matters. The nested code must not reach into Contract's private fields. On older compilers that access makes the compiler add package-private accessor methods to the outer class, and those would shift the identifier after all. The helpers therefore read only through the existing public getters. The private constructor and the private toDouble helper are used only inside Numbers itself, so they add nothing to Contract.

Numbers provides four static reads, each taking a Contract: salaryCoefficient, smicSchedule, maxSocialSecurity and duration. All four return Double. Returning Integer for the duration was tempting because the example in the comment is 6. But nothing in the model says the duration is whole. A JSON 6.5 would reach the field as "6.5" and an integer parse would reject it. Double keeps every value a caller could receive and matches what Gson already produces for the three Object fields, so callers handle one numeric type. A caller that wants whole units can round.

All four share one private conversion. A null value gives null. This keeps the getter's existing ambiguity, where an absent key and an explicit JSON null both read as null. The new reads don't claim to tell those apart. A Number, which covers the Double Gson makes and also any Integer, Long or BigDecimal a caller might have passed to a setter, is returned through doubleValue. A String is trimmed. A blank string gives null, because an empty text field in the source means "no value" rather than zero. Otherwise the string is parsed with Double.valueOf. Anything else, such as a Boolean or the map Gson builds for a JSON object, is not a number.

For failures I use IllegalStateException, with the JSON key and the offending value in the message. The caller did nothing wrong; the contract's own content is bad, so an argument exception would point the wrong way. If the cause is a failed parse, the NumberFormatException is kept as the cause so the original text of the error survives. For "salaryCoefficient": true, the new read throws with the message "salaryCoefficient is not a number: true". Today a caller's cast would fail with a ClassCastException that says nothing about which key was at fault.

I'm deliberately not trying to read locale-formatted numbers such as a comma decimal separator. Nothing in this class hints at the format of the source's strings, and guessing could turn "1,500" into 1.5 rather than 1500. Double.valueOf's own grammar applies, so "1e3" parses as 1000.0. I leave that alone, since it is still a well-formed number.

The Gson mapping is untouched. Gson serializes and deserializes fields only. No field, annotation or key name changes, and the static nested class brings no instance state. A Contract written to JSON before or after this change looks the same, and the existing getters and setters keep returning and storing exactly what they do now. No current caller sees any difference; the typed reads are purely opt-in.

Several comments need adjusting so they stay true. The file header says the getters and setters only read and replace fields and that nothing derives values. Both remain true, but the header should point to the nested helper so readers don't look for typed getters. The class Javadoc about the computed identifier should say why the helpers live in a nested class, so that nobody later "simplifies" them onto Contract and breaks stored instances. The duration and pay-field comments, which tell callers to parse or cast on their own, should now point at the shared reads. The comment in setSalaryCoefficient should note that a value set there, Number or numeric String, still reads back through the helper.

A test should pin down the mapping for each kind of input. Use Gson to parse a small JSON document with "salaryCoefficient": 1.5, "smicSchedule": "2.25", "maxSocialSecurity": null and "contractDuration": 6. Expect 1.5, 2.25, null and 6.0. A second document should carry "smicSchedule": "  " and expect null. A third should carry "maxSocialSecurity": true and "salaryCoefficient": "abc", asserting IllegalStateException whose message starts with the key, with a NumberFormatException cause in the "abc" case. Another case should set a Long through setSalaryCoefficient and read it back as a Double, which shows values from setters work as well as values from Gson.

One more test guards the reason for the design. It should compute ObjectStreamClass.lookup(Contract.class).getSerialVersionUID() and compare it with the value recorded from the class as it stands before this work, so a later change that puts methods back on Contract shows up immediately. The value has to be captured from the current build rather than written down from memory. It's worth also checking that a Contract round-tripped through Gson produces the same JSON text as before, since the point of the exercise is that the stored and exchanged forms don't move.

@@ -4,7 +4,8 @@
  * the end dates, trial period bounds, interim organization and the three pay-related values are
  * typed Object and keep whatever JSON shape arrives. The getters and setters only read and replace
  * fields. Nothing links fields to each other, so no method derives a duration from the dates or
- * checks their order.
+ * checks their order. The nested Numbers class reads the three pay-related values and the
+ * duration as Doubles, going through the getters and leaving the stored fields as they are.
  */
 package com.melvelia.advyteam.acc2assoc.entities;
 
@@ -14,7 +15,10 @@
 
 /**
  * Serialization identity comes from the JVM's computed serialVersionUID, since none is declared,
- * so any structural edit makes earlier serialized contracts unreadable.
+ * so any structural edit makes earlier serialized contracts unreadable. This is why typed reads
+ * live in the nested Numbers class instead of as extra methods here: member classes do not enter
+ * the computed value, and Numbers uses only public getters so no accessor is generated on this
+ * class.
  */
 public class Contract implements Serializable{
 
@@ -39,8 +43,9 @@
     @SerializedName("contractPlannedEndDate")
     private Object contractPlannedEndDate;
     /**
-     * Duration is a String, not a number, so any arithmetic on it needs the caller to parse it;
-     * Gson reads a JSON number under this key as its text, so 6 becomes the string "6".
+     * Duration is a String, not a number, so any arithmetic on it needs it parsed, which
+     * Numbers.duration does; Gson reads a JSON number under this key as its text, so 6 becomes
+     * the string "6" and Numbers.duration gives 6.0.
      */
     @SerializedName("contractDuration")
     private String contractDuration;
@@ -51,8 +56,9 @@
     @SerializedName("contractInterimOrganization")
     private Object contractInterimOrganization;
     /**
-     * salaryCoefficient, smicSchedule and maxSocialSecurity are untyped, so a caller doing
-     * arithmetic must check for null and cast, from Double when the JSON held a number.
+     * salaryCoefficient, smicSchedule and maxSocialSecurity are untyped; a caller doing
+     * arithmetic should read them through Numbers, which gives a Double for a number or a numeric
+     * string, null for a missing or blank value, and fails with the key name for anything else.
      */
     @SerializedName("salaryCoefficient")
     private Object salaryCoefficient;
@@ -259,7 +265,8 @@
      */
     public void setSalaryCoefficient(Object salaryCoefficient) {
         // Accepts any object, so a value set here need not match what Gson would produce; Gson
-        // writes it back out with the adapter for its runtime type.
+        // writes it back out with the adapter for its runtime type. Numbers.salaryCoefficient
+        // still reads any Number or numeric String set here.
         this.salaryCoefficient = salaryCoefficient;
     }
 
@@ -299,4 +306,80 @@
         this.maxSocialSecurity = maxSocialSecurity;
     }
 
+    /**
+     * Reads the untyped pay-related values and the string duration as numbers. The methods sit in
+     * this nested class and use only the public getters, so the outer class gains no non-private
+     * member and its computed serialVersionUID stays as it was.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * 
+         * @param contract
+         *     The contract to read
+         * @return
+         *     The salaryCoefficient as a Double, or null when it is unset or blank
+         */
+        public static Double salaryCoefficient(Contract contract) {
+            return toDouble(contract.getSalaryCoefficient(), "salaryCoefficient");
+        }
+
+        /**
+         * 
+         * @param contract
+         *     The contract to read
+         * @return
+         *     The smicSchedule as a Double, or null when it is unset or blank
+         */
+        public static Double smicSchedule(Contract contract) {
+            return toDouble(contract.getSmicSchedule(), "smicSchedule");
+        }
+
+        /**
+         * 
+         * @param contract
+         *     The contract to read
+         * @return
+         *     The maxSocialSecurity as a Double, or null when it is unset or blank
+         */
+        public static Double maxSocialSecurity(Contract contract) {
+            return toDouble(contract.getMaxSocialSecurity(), "maxSocialSecurity");
+        }
+
+        /**
+         * 
+         * @param contract
+         *     The contract to read
+         * @return
+         *     The contractDuration as a Double, or null when it is unset or blank
+         */
+        public static Double duration(Contract contract) {
+            return toDouble(contract.getContractDuration(), "contractDuration");
+        }
+
+        private static Double toDouble(Object value, String key) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(key + " is not a number: " + value, e);
+                }
+            }
+            throw new IllegalStateException(key + " is not a number: " + value);
+        }
+    }
+
 }
